Every tracking service in the ad start-up is mandatory today. If an app leaves out a service's meta-data keys, startAd does not notice: a missing value becomes the text "null", and cutting the three-character prefix leaves "l". That service is then started with a meaningless id. The null check that should catch this can never fire.

Apps should be able to leave a service out by omitting all of its keys. That service is then skipped at start-up and in the later event calls. The one exception is MAT's revenue event, which is already dropped when there is no tracker. A service with only some of its keys should fail loudly, before anything starts.

Because of this, onStart and successpay no longer fail when no MAT tracker was set up; the MAT event is simply skipped.

Right now startAd reads every key with String.valueOf(appInfo.metaData.get(...)).substring(3). A missing key gives null from the bundle, and String.valueOf(Object) turns that into the four-character text "null". substring(3) then leaves "l". The check that follows compares each of the seven strings with null, but a String produced that way is never null. The exception it builds can therefore never be thrown. In practice a missing key quietly starts its service with the id "l". The MAT keys are read the same way further down, so the same thing happens there.

The file already has the right building block. The private helper meta checks for null before calling String.valueOf and returns null for a missing key. Only successpay and successpay2 use it. Reading every key in startAd through meta gives a real null for an absent key. That alone makes "this service is not configured" detectable. The rest of the work is deciding what a null means for each service.

My rule is per service. Tapjoy needs TP_TAPJOY_APPID and TP_TAPJOY_SECRET_KEY. AppCpa needs TP_APPCAP_KEY. InMobi needs TP_INMOBI_ID. Metaps needs the user id, name and key. MAT needs TP_MAT_ID and TP_MAT_KEY. If every key of a service is missing, the service is left out on purpose and is skipped. If some keys are present and others missing, that is almost certainly a typo in the manifest. Starting the service with a null argument would hide it, so startAd throws, naming the service and how many of its keys it found.

I put that decision in one small helper, isConfigured. It takes the service name and its values, counts the non-null ones, and behaves as follows. It returns true when all are present. It returns false, after a debug log line, when none are. It throws for a mix. I considered a separate null test in front of each SDK call, but that would repeat the mixed-group check five times. It would also make it easy to forget the rule for the three-key Metaps group.

Ordering matters for the throw. I want a half-configured service to stop startAd before Tapjoy or anything else has been contacted. So all nine keys, the MAT pair included, are read and classified at the top of the method, before the first SDK call. That moves the MAT key read earlier than today. A MAT value shorter than three characters still makes substring throw, but it now does so before the other services start rather than after. I think that is the better place for it.

The old, unreachable null check and its message go away; isConfigured takes over its job. The debug log line stays as it is. It does not print the secret keys, and it now shows null for a missing value instead of "l". Each SDK block then sits under its own boolean. The two Tapjoy calls go under useTapjoy, launchAppcpa under useAppCpa, and the InMobi init and download goal under useInMobi. The Metaps try/catch, with its three printed exceptions, goes under useMetaps, and the MobileAppTracker construction and trackInstall under useMat. When MAT is skipped I set mobileAppTracker to null explicitly. A second startAd with a different manifest then does not keep an old tracker around. Tests already reset that field to null before calling startAd, so they see no difference.

The later calls have to follow the same rule, or leaving a service out would just move the crash. payCallback already skips MAT when the tracker is null. onStart and successpay, however, call trackAction on mobileAppTracker directly. I give both the same null test payCallback has. As a result, calling onStart or successpay before startAd no longer throws a NullPointerException; the MAT event is simply dropped. The task states this openly, since a caller can notice it.

InMobi needs its own marker, because IMAdTracker is a singleton. I cannot ask it whether init ran. So I add a private static boolean, inMobiStarted, which startAd sets to useInMobi right after the InMobi block. successpay reports the "zhuce" goal only when it is true, and successpay2 reports "pay" only when it is true. This means successpay2 called before startAd no longer reports to an uninitialised InMobi. I think that is correct. The app calls startAd from its main activity before the fee and registration screens can run, and the test also runs startAd first.

AppCpa in successpay and successpay2 already re-reads TP_APPCAP_KEY through meta. Today each throws "successpay TP_APPCAP_KEY = null" or the successpay2 variant when the key is missing. With AppCpa optional, a missing key means "not used", not "broken". Both methods therefore log a debug line and return before customizedTrackPoint. The flag logic around this stays as it is. Flag 0 still reaches the point only in successpay, and flag 1 only in successpay2. The ApplicationInfo-null exception in both methods also stays as it is, because an unreadable package is still an error. The return sits at the end of each method, after the MAT and InMobi calls in successpay and the InMobi call in successpay2, so it skips nothing else.

Comments need updating where they become false. The mobileAppTracker field comment now has to say that startAd also leaves the field null when the MAT keys are missing. The startAd javadoc has to describe skipping and the mixed-key failure. The onStart comment claims the tracker is used without a null check, which will no longer be true. The comments above the two AppCpa key lookups say a missing key is refused; that changes to skipped. I also extend the three-character comment in startAd to mention that a missing key reads as null.

Take a manifest with no TP_INMOBI_ID and everything else filled in. Today TP_INMOBI_ID becomes "l", the null check passes, and IMAdTracker is initialised with "l" and reports a download goal under it. Later, successpay reports "zhuce" to that tracker. With the new lines, meta returns null and isConfigured("InMobi", null) logs and returns false. startAd skips the InMobi block and sets inMobiStarted to false. successpay then sends only the MAT registration event and, with flag 0, the AppCpa point.

Now take a manifest with TP_MAT_KEY present but TP_MAT_ID missing. Today Tapjoy, AppCpa, InMobi and Metaps all start. Then MobileAppTracker is built with id "l" and trackInstall runs with it. With the new lines, isConfigured("MAT", null, key) counts one of two, so startAd throws "MAT needs all of its keys in the meta-data, found 1 of 2". It does this before Tapjoy is contacted, and mobileAppTracker keeps whatever it held before.

A test should pin down four things. A manifest with every key present still starts all five services and leaves a non-null mobileAppTracker, as the existing test expects. A manifest missing a whole group leaves that service out, and successpay and successpay2 then run without throwing. A manifest missing one key of a group makes startAd throw before any SDK call. With flag 0 and no TP_APPCAP_KEY, successpay completes instead of throwing.

No method signature changes, and the field names the test reaches by reflection stay the same. The static flag and setFlag are untouched, so every existing caller compiles as before.

@@ -29,9 +29,14 @@
 
 	/**
 	 * Set only by startAd; shared by every later tracking call, so it stays null until startAd has
-	 * reached its last step.
+	 * reached its last step, and startAd leaves it null when the MAT keys are missing.
 	 */
 	private static MobileAppTracker mobileAppTracker;
+	/**
+	 * True once startAd has initialised InMobi; false when its key is missing, so the custom
+	 * goals in successpay and successpay2 are skipped.
+	 */
+	private static boolean inMobiStarted = false;
 	/**
 	 * Starts at 0 and changes only through setFlag; 0 lets successpay send the AppCpa point, and 1
 	 * lets successpay2 send it.
@@ -41,7 +46,8 @@
 
 	/**
 	 * Throws if the package info can't be read; otherwise it starts Tapjoy, AppCpa, InMobi, Metaps
-	 * and MAT in that order.
+	 * and MAT in that order. A service whose keys are all missing from the meta-data is skipped;
+	 * a service with only some of its keys makes it throw before any service is started.
 	 */
 	public static void startAd(Activity instance) throws Exception
 	{
@@ -65,64 +71,85 @@
 			throw new Exception("ApplicationInfo is null");
 		}
 		// Every key drops its first three characters, so a stored "abc123" gives "123"; a value
-		// shorter than three characters makes substring throw.
-		String TP_TAPJOY_APPID = String.valueOf(appInfo.metaData.get("TP_TAPJOY_APPID")).substring(3);
-		String TP_TAPJOY_SECRET_KEY = String.valueOf(appInfo.metaData.get("TP_TAPJOY_SECRET_KEY")).substring(3);
-		String TP_APPCAP_KEY = String.valueOf(appInfo.metaData.get("TP_APPCAP_KEY")).substring(3);
-		String TP_INMOBI_ID = String.valueOf(appInfo.metaData.get("TP_INMOBI_ID")).substring(3);
-		String TP_METAPS_USERID = String.valueOf(appInfo.metaData.get("TP_METAPS_USERID")).substring(3);
-		String TP_METAPS_NAME = String.valueOf(appInfo.metaData.get("TP_METAPS_NAME")).substring(3);
-		String TP_METAPS_KEY = String.valueOf(appInfo.metaData.get("TP_METAPS_KEY")).substring(3);
-		if (TP_TAPJOY_APPID == null || TP_TAPJOY_SECRET_KEY == null || TP_APPCAP_KEY == null || TP_INMOBI_ID == null
-				|| TP_METAPS_USERID == null || TP_METAPS_NAME == null || TP_METAPS_KEY == null)
-		{
-			throw new Exception("TP_TAPJOY_APPID = " + TP_TAPJOY_APPID + "TP_TAPJOY_SECRET_KEY = " + TP_TAPJOY_SECRET_KEY + "TP_TALKINGDATA_ID = "
-					+ TP_APPCAP_KEY + "TP_INMOBI_ID = " + TP_INMOBI_ID + "TP_METAPS_USERID = " + TP_METAPS_USERID + "TP_METAPS_NAME = " + TP_METAPS_NAME
-					+ "TP_METAPS_KEY = " + TP_METAPS_KEY);
-		}
+		// shorter than three characters makes substring throw. A missing key reads as null.
+		String TP_TAPJOY_APPID = meta(appInfo, "TP_TAPJOY_APPID");
+		String TP_TAPJOY_SECRET_KEY = meta(appInfo, "TP_TAPJOY_SECRET_KEY");
+		String TP_APPCAP_KEY = meta(appInfo, "TP_APPCAP_KEY");
+		String TP_INMOBI_ID = meta(appInfo, "TP_INMOBI_ID");
+		String TP_METAPS_USERID = meta(appInfo, "TP_METAPS_USERID");
+		String TP_METAPS_NAME = meta(appInfo, "TP_METAPS_NAME");
+		String TP_METAPS_KEY = meta(appInfo, "TP_METAPS_KEY");
+		String TP_MAT_ID = meta(appInfo, "TP_MAT_ID");
+		String TP_MAT_KEY = meta(appInfo, "TP_MAT_KEY");
+		// A service runs only when all of its keys are present; a half-filled group is a
+		// configuration mistake and is refused here, before any service starts.
+		boolean useTapjoy = isConfigured("Tapjoy", TP_TAPJOY_APPID, TP_TAPJOY_SECRET_KEY);
+		boolean useAppCpa = isConfigured("AppCpa", TP_APPCAP_KEY);
+		boolean useInMobi = isConfigured("InMobi", TP_INMOBI_ID);
+		boolean useMetaps = isConfigured("Metaps", TP_METAPS_USERID, TP_METAPS_NAME, TP_METAPS_KEY);
+		boolean useMat = isConfigured("MAT", TP_MAT_ID, TP_MAT_KEY);
 		// secret keys are not written to the log
 		Log.d("ad_debug", "TP_TAPJOY_APPID = " + TP_TAPJOY_APPID + "TP_TALKINGDATA_ID = "
 				+ TP_APPCAP_KEY + "TP_INMOBI_ID = " + TP_INMOBI_ID + "TP_METAPS_USERID = " + TP_METAPS_USERID + "TP_METAPS_NAME = " + TP_METAPS_NAME);
 		
-		TapjoyLog.enableLogging(true);
-		
-		TapjoyConnect.requestTapjoyConnect(instance.getApplicationContext(), TP_TAPJOY_APPID, TP_TAPJOY_SECRET_KEY);
+		// Tapjoy
+		if (useTapjoy)
+		{
+			TapjoyLog.enableLogging(true);
+			
+			TapjoyConnect.requestTapjoyConnect(instance.getApplicationContext(), TP_TAPJOY_APPID, TP_TAPJOY_SECRET_KEY);
+		}
 		
 		// AppCap
-		TalkingDataAppCpa.launchAppcpa(instance, TP_APPCAP_KEY);
+		if (useAppCpa)
+		{
+			TalkingDataAppCpa.launchAppcpa(instance, TP_APPCAP_KEY);
+		}
 		
 		// InMobi
-		IMAdTracker.getInstance().init(instance.getApplicationContext(), TP_INMOBI_ID);
-		// The tracker is initialised on the line above before the goal is reported through the
-		// same singleton.
-		IMAdTracker.getInstance().reportAppDownloadGoal();
+		if (useInMobi)
+		{
+			IMAdTracker.getInstance().init(instance.getApplicationContext(), TP_INMOBI_ID);
+			// The tracker is initialised on the line above before the goal is reported through the
+			// same singleton.
+			IMAdTracker.getInstance().reportAppDownloadGoal();
+		}
+		inMobiStarted = useInMobi;
 		
 		// Metaps failures are only printed, so the MAT install tracking after this block still
 		// runs.
-		try
-		{
-			Factory.sendAction(instance, TP_METAPS_USERID, TP_METAPS_NAME, TP_METAPS_KEY, 0);
-		}
-		catch (InvalidSettingException e)
-		{
-			e.printStackTrace();
-		}
-		catch (ServerConnectionException e)
-		{
-			e.printStackTrace();
-		}
-		catch (DeviceInfoException e)
-		{
-			e.printStackTrace();
+		if (useMetaps)
+		{
+			try
+			{
+				Factory.sendAction(instance, TP_METAPS_USERID, TP_METAPS_NAME, TP_METAPS_KEY, 0);
+			}
+			catch (InvalidSettingException e)
+			{
+				e.printStackTrace();
+			}
+			catch (ServerConnectionException e)
+			{
+				e.printStackTrace();
+			}
+			catch (DeviceInfoException e)
+			{
+				e.printStackTrace();
+			}
 		}
 		
 		// Mat
-		String TP_MAT_ID = String.valueOf(appInfo.metaData.get("TP_MAT_ID")).substring(3);
-		String TP_MAT_KEY = String.valueOf(appInfo.metaData.get("TP_MAT_KEY")).substring(3);
-		
-		// Kept in the static field so later event calls reuse this tracker after trackInstall.
-		mobileAppTracker = new MobileAppTracker(instance.getApplicationContext(), TP_MAT_ID, TP_MAT_KEY);
-		mobileAppTracker.trackInstall();
+		if (useMat)
+		{
+			// Kept in the static field so later event calls reuse this tracker after trackInstall.
+			mobileAppTracker = new MobileAppTracker(instance.getApplicationContext(), TP_MAT_ID, TP_MAT_KEY);
+			mobileAppTracker.trackInstall();
+		}
+		else
+		{
+			// No tracker, so the later MAT events are skipped.
+			mobileAppTracker = null;
+		}
 	}
 
 	/**
@@ -141,8 +168,10 @@
 	
 	public static void onStart(Activity instance)
 	{
-		// Needs startAd to have run, because the tracker is used here without a null check.
-		mobileAppTracker.trackAction("open");
+		// Like payCallback, the open event is dropped when startAd has set no tracker, either
+		// because it has not run or because the MAT keys are missing.
+		if (mobileAppTracker != null)
+			mobileAppTracker.trackAction("open");
 	}
 
 	/**
@@ -173,10 +202,12 @@
 	 */
 	public static void successpay(Activity instance) throws Exception
 	{
-		// MAT
-		mobileAppTracker.trackAction("registration");
-		// InMobi
-		IMAdTracker.getInstance().reportCustomGoal("zhuce");
+		// MAT, skipped when startAd set no tracker
+		if (mobileAppTracker != null)
+			mobileAppTracker.trackAction("registration");
+		// InMobi, skipped when startAd did not initialise it
+		if (inMobiStarted)
+			IMAdTracker.getInstance().reportCustomGoal("zhuce");
 		// AppCap
 		if (getFlag() == 0)
 		{
@@ -196,11 +227,13 @@
 				Log.d("Ad_start", "ApplicationInfo is null");
 				throw new Exception("ApplicationInfo is null");
 			}
-			// The same key and three-character rule as startAd; a missing key is refused below.
+			// The same key and three-character rule as startAd; a missing key means AppCpa is
+			// left out, so the point is skipped.
 			String TP_APPCAP_KEY = meta(appInfo, "TP_APPCAP_KEY");
 			if (TP_APPCAP_KEY == null)
 			{
-				throw new Exception("successpay TP_APPCAP_KEY = " + TP_APPCAP_KEY);
+				Log.d("Ad_start", "successpay TP_APPCAP_KEY is missing, skipping AppCpa");
+				return;
 			}
 			TalkingDataAppCpa.customizedTrackPoint(instance, TP_APPCAP_KEY);
 		}
@@ -216,7 +249,8 @@
 	{
 		
 		// InMobi
-		IMAdTracker.getInstance().reportCustomGoal("pay");
+		if (inMobiStarted)
+			IMAdTracker.getInstance().reportCustomGoal("pay");
 		// AppCap
 		if (getFlag() == 1)
 		{
@@ -239,7 +273,8 @@
 			String TP_APPCAP_KEY = meta(appInfo, "TP_APPCAP_KEY");
 			if (TP_APPCAP_KEY == null)
 			{
-				throw new Exception("successpay2 TP_APPCAP_KEY = " + TP_APPCAP_KEY);
+				Log.d("Ad_start", "successpay2 TP_APPCAP_KEY is missing, skipping AppCpa");
+				return;
 			}
 			TalkingDataAppCpa.customizedTrackPoint(instance, TP_APPCAP_KEY);
 		}
@@ -254,6 +289,30 @@
 		return value == null ? null : String.valueOf(value).substring(3);
 	}
 
+	/**
+	 * True when every key value of one service is present, false when all of them are missing; a
+	 * mix of present and missing values throws, naming the service.
+	 */
+	private static boolean isConfigured(String service, String... values) throws Exception
+	{
+		int present = 0;
+		for (String value : values)
+		{
+			if (value != null)
+				present++;
+		}
+		if (present != 0 && present != values.length)
+		{
+			throw new Exception(service + " needs all of its keys in the meta-data, found " + present + " of " + values.length);
+		}
+		if (present == 0)
+		{
+			Log.d("Ad_start", service + " keys are missing, skipping " + service);
+			return false;
+		}
+		return true;
+	}
+
 	public static int getFlag()
 	{
 		return flag;
